Code that fetches a service by index gets an untyped result, so each class must repeat the synchronized lazy setup and its own cast. Provide a typed lazy lookup by index for Koin components. A type mismatch should fail with an error naming the index and both types. Existing callers must keep working.

ServiceProvider is a `() -> Any?`, so the index says nothing to the compiler about the type that comes back. When a provider goes straight to `lazy`, as in ChatReplyReceiver, the property is `Any?` and has to be cast wherever it is read. ArticleAdapter and CantFindViewHolder avoid that by wrapping the call in their own lambda with a cast, and they repeat the same synchronized `lazy` each time. In both styles, a wrong index ends in a plain ClassCastException that does not mention the index, which is the value someone has to correct.

I want one helper, `lazyService`, as an extension on KoinComponent, because the ServiceProvider constructor already demands a KoinComponent and callers pass `this`. A reified type parameter lets the helper check the resolved object against the type the caller asked for. Making ServiceProvider itself generic would be the obvious alternative, but its type argument would be erased at runtime, so it could not make that check without also taking a class argument. It would also alter a signature that existing callers depend on. The helper therefore sits beside the class and leaves the constructor and `invoke` alone.

Take index 8, which ArticleAdapter reads as BeaconColors. `lazyService<BeaconColors>(8)` yields the same kind of synchronized `Lazy<BeaconColors>` that ArticleAdapter builds by hand today. If a class asks for ChatResources at index 8, today's cast fails without naming the index. With the helper, the message starts with "Service index 8 resolved to", followed by the runtime class name and the ChatResources class name. I keep ClassCastException as the exception type, so a mismatch still fails in the way a cast does.

The lookup stays deferred until the first read, so a wrong index does not fail while the owning class is being constructed. A failed initializer leaves the `Lazy` unset, so the next read tries again. The header comment should mention the helper, since it currently describes only the pass-and-cast approach. A test should pin down that nothing is resolved before the first read, that a second read returns the same object, and that a mismatch reports the index and both class names.

@@ -3,7 +3,8 @@
  * can therefore pass a ServiceProvider straight to lazy and cast the result where it is used. The
  * reply receivers use indices 0 to 3. The other indices select types such as ChatResources,
  * BeaconColors, PersistentPrefs and IdentitySwitcher. Each invoke performs a new lookup, so
- * caching comes only from the lazy delegate that holds the provider.
+ * caching comes only from the lazy delegate that holds the provider. A class that wants a typed
+ * property instead of a cast at each use can delegate to lazyService.
  */
 package app.chat.notify
 
@@ -25,6 +26,21 @@
 import app.lambdas.ChatResources
 import session.IdentitySwitcher
 import app.reply.sync.ReplySubmitter
+
+/**
+ * Returns a synchronized Lazy that resolves serviceIndex on first access and checks that the result
+ * is a T. A mismatch throws a ClassCastException that names the index and both types.
+ * Example: private val colors by lazyService<BeaconColors>(8)
+ */
+internal inline fun <reified T : Any> KoinComponent.lazyService(serviceIndex: Int): Lazy<T> {
+    val provider = ServiceProvider(this, serviceIndex)
+    return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val service = provider()
+        service as? T ?: throw ClassCastException(
+            "Service index $serviceIndex resolved to ${service?.javaClass?.name}, not ${T::class.java.name}"
+        )
+    }
+}
 
 // Lazy initializer that resolves the dependency selected by serviceIndex from the root Koin scope.
 @OptIn(KoinInternalApi::class)
